Writing a list of packets gives the caller a single result, which arrives only after the last packet has been acknowledged. Until then a long transfer looks the same as a stalled one, and an app has nothing to drive a progress bar with, although the manager learns of every acknowledged packet. Let callers follow a running write as acknowledged packets out of the total, starting at zero when the write begins and reaching the total just before the final result. Existing write subscribers must keep getting exactly what they get today.

The header says that write sends a list of packets one at a time, and the success path of onCharacteristicWrite shows what a caller learns from that. Each acknowledgement polls writeQueue, and only when the poll returns null is a WriteRetTO with status SUCCESS built. Every earlier acknowledgement ends in a log line about the queue size and, probably, in handing the polled packet to the sending loop. Nothing about it reaches the caller.

So the information exists inside the object and is dropped. With three packets, the callback runs three times with a success status. Today the first two runs produce nothing outside the log, and the third produces SUCCESS. I want those runs to be visible as 1 of 3, 2 of 3 and 3 of 3, with 0 of 3 before them so that a progress bar can reset and learn its maximum.

The obvious shortcut is to emit additional WriteRetTO items on the write stream itself. I reject it because an existing subscriber probably treats the first item as the final answer, and an interim item would make it believe the write is finished. It would also need a new status on a type that lives elsewhere. The write stream has to keep its single SUCCESS item, so progress needs a stream of its own.

This class already has a pattern for that: a listen method that stores an emitter in a field, which later events feed. I follow it with listenWriteProgress and a writeProgressEmitter field. The stream is not tied to one write. It stays open across several, each beginning again at zero, and the outcome of a write, good or bad, still arrives only on the write stream. A newer progress subscription replaces an older one, which is the rule the header already states.

The item type is a small immutable WriteProgress holding the acknowledged count and the total. I considered emitting a bare percentage, but that loses the packet counts, needs rounding and has to say something about a total of zero. Two integers map straight onto a progress bar's value and maximum, and a caller who wants a percentage can compute it. A nested class is enough, since nothing but this manager creates the values.

For the acknowledged number I could keep a counter that write resets and the callback increments. I would rather derive it from the queue, because the queue is what decides when the write is finished, and a second counter could disagree with it. The outstanding packets are those still in writeQueue plus the one just polled, if there was one. Acknowledged is the total minus that.

Checking with packets A, B and C: the total is 3, and write polls A, leaving two. The acknowledgement of A polls B and leaves one in the queue, so two are outstanding and the result is 1 of 3. The next polls C and leaves none, so one is outstanding and the result is 2 of 3. The last poll returns null, nothing is outstanding, and the result is 3 of 3. With a single packet the sequence is 0 of 1, then 1 of 1.

The total has to be remembered, because by the time the callback runs the queue has already shrunk. In write, remaining holds the full size before the first poll, so I copy it into a writeTotal field right there. It cannot be read from remaining later, since that is a local variable of the subscribe method and the callback has no access to it.

An empty packet list returns right after the first poll gives null. I place the zero report after that return, so an empty write starts no progress at all, in keeping with the fact that it sends nothing. The report comes before the first packet is added to the buffer, which means 0 of 3 is handed over before the radio is asked to do anything and so before any acknowledgement of this write.

In the callback I report progress before the branch that builds the final result. Both streams are delivered on the main thread, as far as I can tell from the way this class builds its observables, so a listener should see 3 of 3 and then the write subscriber should see SUCCESS. I also report only while writeEmitter is not disposed. A late acknowledgement for a write that its caller has already given up on should not move a progress bar, just as it does not produce a result.

One limit remains. If such a late acknowledgement arrives after another write has begun, it polls the new write's queue, and the progress then runs one ahead together with that queue. That confusion comes from the shared queue and is there already. Deriving the number from the queue at least keeps progress consistent with the moment SUCCESS is emitted, and separating overlapping writes is a different piece of work.

Threads need some care. The zero comes from the thread running write's subscribe method, the rest from the GATT callback thread, and a listener may subscribe from anywhere in the middle of a transfer. I make both new fields volatile and store the emitter through serialize(), so calls from two threads cannot overlap inside it. The helper reads the field once, so the check and the emission use the same emitter even if a new listener takes over in between.

I also leave subscribeOn out of the new method. Its subscribe body only stores a reference, so there is no work to move away. If registration were sent to an io thread, a caller who subscribes to progress and then at once to write could have the write start first and lose the zero report. Registering on the calling thread makes that order dependable. Delivery still goes through observeOn to the main thread, where a progress bar has to be updated. A listener that joins midway gets no replay and simply sees the next acknowledgement.

A test should drive the callback by hand with a mocked gatt: three packets give 0, 1, 2 and 3 of 3 and one SUCCESS; one packet gives 0 and 1; an empty list gives no item; an acknowledgement after the write stream is disposed gives no item; and a write with no progress listener behaves as before. Two writes in a row on one subscription should restart at zero. The method sits on the manager class without an override, so callers holding it through an interface would need that interface extended, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one BLE GATT connection behind RxJava streams. connect opens the link and finishes after
  * service discovery has enabled notifications. write sends a list of packets one at a time, and
- * read, listenRead and listenNotify return reassembled frames. Each public method stores its
+ * read, listenRead and listenNotify return reassembled frames. listenWriteProgress reports how
+ * many packets of the running write have been acknowledged. Each public method stores its
  * emitter in a field on subscription, and the GATT callbacks of this same object later feed,
  * complete or fail that emitter, so a later subscription of the same kind replaces the earlier
  * one. connect must run first, because it sets the gatt field that write, read and setNotification
@@ -80,6 +81,16 @@
     private ObservableEmitter<ReadRetTO> readEmitter;
     private ObservableEmitter<ReadRetTO> notifyEmitter;
     /**
+     * Fed by the thread that runs write and by the GATT callback thread. A listener may subscribe
+     * in the middle of a write, so the field is volatile.
+     */
+    private volatile ObservableEmitter<WriteProgress> writeProgressEmitter;
+    /**
+     * Number of packets in the current write, including those already sent. write sets it, and
+     * onCharacteristicWrite subtracts the outstanding packets from it.
+     */
+    private volatile int writeTotal;
+    /**
      * Set by connect and set to null by disconnect or a connect timeout. pollCharacteristic keeps
      * looping while it is non-null.
      */
@@ -208,10 +219,14 @@
                 // Counts every packet, the first included. For example, three packets give three
                 // passes of the loop below.
                 int remaining = writeQueue.size();
+                writeTotal = remaining;
                 byte[] writeBytes = writeQueue.poll();
                 // An empty packet list returns without emitting anything, so such a stream ends
                 // only through the timeout fallback.
                 if (writeBytes == null) return;
+                // Reported before the first packet is handed to the loop, so it always precedes
+                // the progress of this write's first acknowledgement.
+                emitWriteProgress(0);
                 //将第一个元素放进去，这样循环就可以进来了;不然writeBuffer会阻塞
                 buffer.add(writeBytes);
                 // The loop ends once every packet of this request has been taken, so the thread remains blocked in
@@ -337,6 +352,35 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reports the progress of every write made while subscribed. Each write starts with 0
+     * acknowledged packets and adds one item per acknowledged packet, the last of them just before
+     * SUCCESS is emitted on the write stream. For example, three packets give 0, 1, 2 and 3 of 3.
+     * Failures and timeouts are reported only by write itself, and nothing in this class completes
+     * the progress stream.
+     */
+    public Observable<WriteProgress> listenWriteProgress() {
+        // There is no subscribeOn here. The emitter is registered before subscribe returns, so a
+        // write subscribed right afterwards cannot start ahead of its listener.
+        return Observable.create(new ObservableOnSubscribe<WriteProgress>() {
+            @Override
+            public void subscribe(final ObservableEmitter<WriteProgress> e) {
+                writeProgressEmitter = e.serialize();
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Does nothing when nobody listens. The field is read once, so the check and the emission use
+     * the same emitter.
+     */
+    private void emitWriteProgress(int acknowledgedPackets) {
+        ObservableEmitter<WriteProgress> emitter = writeProgressEmitter;
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onNext(new WriteProgress(acknowledgedPackets, writeTotal));
+        }
+    }
+
     @Override
     public void setListener(GattWriteCallback listener) {
         this.listener = listener;
@@ -580,6 +624,12 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             byte[] writeBytes = writeQueue.poll();
             Log.i(LOG_TAG, "write bytes size" + writeQueue.size());
+            // The packet polled above has not been sent yet, so it is still outstanding. A write
+            // that has already ended reports no further progress.
+            int outstanding = writeQueue.size() + (writeBytes == null ? 0 : 1);
+            if (!writeEmitter.isDisposed()) {
+                emitWriteProgress(writeTotal - outstanding);
+            }
             if (writeBytes == null) {
                 WriteRetTO writeResult = new WriteRetTO();
                 writeResult.setStatus(WriteRetTO.Status.SUCCESS);
@@ -647,4 +697,31 @@
                 break;
         }
     }
+
+    /**
+     * One progress report of a running write, as emitted by listenWriteProgress.
+     */
+    public static final class WriteProgress {
+        private final int acknowledgedPackets;
+        private final int totalPackets;
+
+        private WriteProgress(int acknowledgedPackets, int totalPackets) {
+            this.acknowledgedPackets = acknowledgedPackets;
+            this.totalPackets = totalPackets;
+        }
+
+        /**
+         * Packets the device has acknowledged so far, 0 when the write has only just started.
+         */
+        public int getAcknowledgedPackets() {
+            return acknowledgedPackets;
+        }
+
+        /**
+         * All packets of the write, whether sent or not.
+         */
+        public int getTotalPackets() {
+            return totalPackets;
+        }
+    }
 }
